Asking for a team's logo by id only ever gives the full-size, default-background drawable, although each team also carries small and white-background ones. Callers should be able to request any of the four variants by id, while existing requests keep returning what they return today.

getTeamLogo lowercases the id, checks that teamMappings contains it, and then always reads logoResId. TeamResources also holds a small logo, a white-background logo and a small white-background logo, but this lookup has no way to reach them. A screen with a light background or a compact row has to fetch the whole TeamResources object and choose the property itself. It also loses the error that getTeamLogo logs with the id exactly as the caller gave it.

I want the choice to be two independent Boolean parameters on getTeamLogo, small and forWhiteBg, both defaulting to false. The four drawables are the combinations of size and background, so two flags describe them completely, whereas a separate lookup per variant would repeat the containsKey check and the logging three more times. The selection itself belongs on TeamResources, next to the properties it chooses between. That way, code that already holds a TeamResources can use the same rule.

Take an entry whose logoResId is 10, logoForWhiteBgResId is 11, logoSmallResId is 12 and logoSmallForWhiteBgResId is 13. Today getTeamLogo(id) gives 10, and nothing the caller passes can change that. Afterwards getTeamLogo(id) still gives 10, small = true gives 12, forWhiteBg = true gives 11, and both together give 13. The combined case has to be tested first in the when expression, because otherwise the small branch would match and the background request would be ignored.

The player, team and favourite-team screens call getTeamLogo with only an id, so the defaults keep those calls compiling with the same result. A null or unknown id still logs the caller's value and returns null, whichever variant is requested. The KDoc describes only the full-size default logo, so it needs a sentence about the other variants. A test should use four distinct ids in one entry and pin all four combinations, plus null for an unknown id with both flags set.

@@ -29,14 +29,17 @@
      * Returns the full-size default-background logo. For example, "168761288:HIFK" lowercases to
      * "168761288:hifk" and yields logo_hifk. A null or unknown id logs the id as given and returns
      * null.
+     *
+     * That describes the default arguments. [small] and [forWhiteBg] select another variant of the
+     * same team's logo; a missing id is handled the same way for every variant.
      */
-    fun getTeamLogo(teamId: String?): Int? {
+    fun getTeamLogo(teamId: String?, small: Boolean = false, forWhiteBg: Boolean = false): Int? {
         val id = teamId?.lowercase(Locale.getDefault())
 
         return if (id != null && teamMappings.containsKey(id)) {
             // The key is already known to exist here, so the safe call only satisfies the nullable
             // return type of map access.
-            teamMappings[id]?.logoResId;
+            teamMappings[id]?.logoVariant(small, forWhiteBg)
         } else {
             Timber.e("No team logo found for: %s", teamId)
             null
@@ -123,5 +126,16 @@
         val teamName: String,
         val teamAbbreviation: String,
         val liigaTeam: Boolean
-    )
+    ) {
+        /**
+         * Picks one of the four drawable ids. The combined case comes first, since either flag
+         * alone would match it too.
+         */
+        fun logoVariant(small: Boolean, forWhiteBg: Boolean): Int = when {
+            small && forWhiteBg -> logoSmallForWhiteBgResId
+            small -> logoSmallResId
+            forWhiteBg -> logoForWhiteBgResId
+            else -> logoResId
+        }
+    }
 }
